This screen is a relay between the earlier screens and the detail screen, but it relays nothing. Whatever extras or data URI it is started with are dropped: the detail screen is always opened with a bare intent. A caller also cannot send the user straight through to the detail screen. The relay should pass on the extras and data it received, keep them across recreation, and pick them up again if it receives a new intent. Callers should also be able to ask it to forward at once, by setting the boolean extra EXTRA_AUTO_FORWARD.

The activity does two real things. onCreate inflates its layout, and openDetailScreen starts HandoffActivity with a fresh explicit intent that carries nothing. Every other method is a static helper that prints, throws, returns a Date or runs an empty loop, and none of them touches the intent flow. Two other screens start this activity: MiddleActivity calls startActivity with a new intent, and ReturnActivity builds an intent aimed at it. Those intents can carry extras or a data URI, but nothing here reads getIntent(), so that context ends at this screen. For a class whose job is to relay, that is the gap to close.

So the feature has two parts. The first is that whatever arrives is passed on to the detail screen. The second is an opt-in boolean extra that makes the relay hand off as soon as it is created and then finish, for callers that only need the hop. The extra is public, because callers have to set it by name.

Where the incoming state lives matters. I could read getIntent() inside openDetailScreen each time it runs. But once the process is recreated, or onNewIntent swaps the intent, that stops being a clear source. I would rather capture the state once into fields: relayExtras as a Bundle and relayData as a Uri. onCreate fills them from the launching intent, onNewIntent fills them again, and onSaveInstanceState stores them so a recreated relay still has them. openDetailScreen then reads only the fields.

One private helper, captureRelay, does the capture. It clears both fields, returns early on a null intent, copies the extras into a new Bundle so later changes to the source cannot leak in, and removes the auto-forward key from the copy. If nothing is left, relayExtras stays null. That way the control flag is never passed on to HandoffActivity, and a relay started with only the flag behaves exactly like today's bare launch. The data URI is taken as it is from getData().

For saved state, Bundle.putBundle keeps the extras. For the Uri I store its string form and parse it back, which avoids the typed getParcelable variants that differ across API levels. A third key keeps the forwarded flag. The keys are private constants with their own prefix so they cannot clash with what callers put in.

The forwarded flag guards the auto-forward so it runs only once. forwardIfRequested returns at once if forwarding has already happened or the intent does not ask for it. Otherwise it sets the flag, calls openDetailScreen, and calls finish. onCreate calls it after setContentView, so today's layout setup is unchanged. It calls it with getIntent(), because the request belongs to the launching intent and not to the saved state. After a restore, forwarded is read back from the bundle, so a relay that already handed off does not do it again. onNewIntent clears forwarded before it checks, because a new intent that asks to forward is a new request.

onNewIntent also calls setIntent, so that a later getIntent(), including the one in onCreate during a recreation, matches what the relay is now holding. With the default launch mode this callback is probably never called, since each startActivity creates a new instance. It costs nothing there and is correct if the manifest or a caller's flags ever reuse the instance.

openDetailScreen keeps its name, signature and visibility, and it still starts HandoffActivity. The only difference is that it adds relayExtras and relayData when they are set. With neither set, the intent is the same one it builds today. I build the intent in a local variable instead of inline so the two optional steps read clearly.

I also add a public getRelayExtras that returns a copy of what will be passed on, or null. A subclass or a test can then check the relay state without starting the next screen, and the copy keeps the field safe from changes made by the caller.

The file writes android classes with full names, such as android.os.Bundle in onCreate and android.content.Intent in openDetailScreen, and has no imports for them. I follow that, and write android.net.Uri the same way, so no import is needed. The new overrides match the platform's protected signatures. onCreate stays public as it is.

The static helpers, the layout id and the StringDecoder calls stay as they are. None of them takes part in the relay, and nothing outside may depend on them changing.

Take the case where ReturnActivity starts the relay with an int extra "wallpaper_id" set to 7, and the user then triggers openDetailScreen. Today HandoffActivity gets an intent with no extras. With the new code it gets "wallpaper_id" = 7. Now take an intent with EXTRA_AUTO_FORWARD set to true and a string extra "source" = "return". Today the relay shows its layout and waits. With the new code it starts HandoffActivity at once with only "source" = "return", then finishes. An intent that carries only the flag and nothing else forwards with a bare intent, as openDetailScreen does now.

There are some edge cases. A null intent in onNewIntent is handled by the early return, and isAutoForwardRequested also checks for null. A relay with a saved bundle but no stored extras ends up with relayExtras null, as before. If a caller sets the flag to false, nothing is forwarded automatically. MiddleActivity's plain startActivity call gets today's behaviour unchanged, because it sets no flag.

A test should check four things. Extras and data reach HandoffActivity's intent. The auto-forward key is removed before forwarding. A flagged launch forwards exactly once and finishes. Saved state brings back both the extras and the forwarded flag, so a restored relay neither loses its payload nor forwards a second time.

@@ -9,6 +9,26 @@
 import unnamed.StringDecoder;
 
 public class RelayActivity extends Activity {
+
+    /**
+     * Boolean extra: when true, the relay hands off to the detail screen as soon as it is
+     * created and finishes itself, instead of waiting for openDetailScreen() to be called.
+     * This key is consumed here and is not passed on to the detail screen.
+     */
+    public static final String EXTRA_AUTO_FORWARD = "relay_auto_forward";
+
+    private static final String STATE_RELAY_EXTRAS = "relay_state_extras";
+    private static final String STATE_RELAY_DATA = "relay_state_data";
+    private static final String STATE_FORWARDED = "relay_state_forwarded";
+
+    /** Extras received by this screen that are passed on to the detail screen. */
+    private android.os.Bundle relayExtras;
+
+    /** Data URI received by this screen that is passed on to the detail screen. */
+    private android.net.Uri relayData;
+
+    /** Set once an automatic forward has happened, so it is not repeated on recreation. */
+    private boolean forwarded;
 
     public static void abortLoad() {
         try {
@@ -80,6 +100,23 @@
         }
     }
 
+    private void captureRelay(android.content.Intent source) {
+        relayExtras = null;
+        relayData = null;
+        if (source == null) {
+            return;
+        }
+        android.os.Bundle extras = source.getExtras();
+        if (extras != null) {
+            relayExtras = new android.os.Bundle(extras);
+            relayExtras.remove(EXTRA_AUTO_FORWARD);
+            if (relayExtras.isEmpty()) {
+                relayExtras = null;
+            }
+        }
+        relayData = source.getData();
+    }
+
     public static Date getDateValue() {
         return new Date();
     }
@@ -126,6 +163,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureRelay(intent);
+        forwarded = false;
+        forwardIfRequested(intent);
     }
 
     public static Date getLocalDate() {
@@ -152,6 +198,18 @@
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relayExtras != null) {
+            outState.putBundle(STATE_RELAY_EXTRAS, relayExtras);
+        }
+        if (relayData != null) {
+            outState.putString(STATE_RELAY_DATA, relayData.toString());
+        }
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     public static void printFooter(String[] args) {
@@ -174,6 +232,15 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_hrofodc55_activity_owxjmb1);
+        if (savedInstanceState != null) {
+            relayExtras = savedInstanceState.getBundle(STATE_RELAY_EXTRAS);
+            String savedData = savedInstanceState.getString(STATE_RELAY_DATA);
+            relayData = savedData != null ? android.net.Uri.parse(savedData) : null;
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        } else {
+            captureRelay(getIntent());
+        }
+        forwardIfRequested(getIntent());
     }
 
     public static Date getTimestamp() {
@@ -200,6 +267,19 @@
         }
     }
 
+    private static boolean isAutoForwardRequested(android.content.Intent source) {
+        return source != null && source.getBooleanExtra(EXTRA_AUTO_FORWARD, false);
+    }
+
+    private void forwardIfRequested(android.content.Intent source) {
+        if (forwarded || !isAutoForwardRequested(source)) {
+            return;
+        }
+        forwarded = true;
+        openDetailScreen();
+        finish();
+    }
+
     public static void printSplash(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -213,7 +293,19 @@
     }
 
     public void openDetailScreen() {
-        startActivity(new android.content.Intent(this, HandoffActivity.class));
+        android.content.Intent detail = new android.content.Intent(this, HandoffActivity.class);
+        if (relayExtras != null) {
+            detail.putExtras(relayExtras);
+        }
+        if (relayData != null) {
+            detail.setData(relayData);
+        }
+        startActivity(detail);
+    }
+
+    /** Returns a copy of the extras that will be passed on to the detail screen, or null. */
+    public android.os.Bundle getRelayExtras() {
+        return relayExtras != null ? new android.os.Bundle(relayExtras) : null;
     }
 
 }
